When a lockpick wears out during a picking attempt, the used-up pick is removed from the hand, the screen closes, and the hand stays empty. A player carrying spare picks then has to open the inventory and move one back before trying again. This is tedious because picks break often.

When a pick breaks, a spare carried elsewhere in the inventory should move into the hand that just emptied. A spare of the same tier should be preferred, with any other lockpick as a fallback. Nothing should move if the other hand already holds a lockpick or no spare is carried.

The LOCKPICK_DAMAGE receiver runs on the server thread once the player is confirmed to be in a LockpickingScreenHandler. It looks at the main hand first and then the off hand, takes the first stack that passes isLockpick, and applies one point of damage through method_7970. It then acknowledges the damage to the client. If the damage has reached the maximum, it lowers the stack count by one, sends LOCKPICK_BREAK, shows the lockpick_broke message and closes the screen. Lockpicks are damageable items, so the stack almost always holds a single pick. After the break, the hand that held it is empty.

That empty hand is where the friction lies. The lock is still there, and the player probably wants to try again. Any spare picks sit somewhere in the inventory, and nothing brings one forward. Reopening the lock with an empty hand does not work, because the damage receiver returns early when neither hand holds a lockpick. The interaction handler very likely makes the same check before opening the screen. So the player has to open the inventory, drag a pick into place and go back. Picks break often by design, and this round trip happens every time.

The server already knows every fact this needs at the moment of the break: which hand held the pick, which tier it was, and the full contents of the player's inventory. Refilling the hand there is natural and needs no new packet, no client change and no extra state on the screen handler.

To refill, I need to know which hand emptied. Today the identification block only remembers the stack, so I will record a class_1268 alongside it: field_5808 for the main hand, field_5810 for the off hand. I also need the broken pick's tier. I read it with method_7909 before the count is decreased, because once the count reaches zero the stack reports itself as empty and the item can no longer be relied on. I keep that item as a class_1792.

The refill only runs when the stack is actually empty after the decrement. If the stack somehow held more than one pick, the hand still holds one and must not be overwritten. The order around it stays as it is. The client still receives LOCKPICK_BREAK first, still sees the lockpick_broke message, and the screen still closes. The only difference is that the hand already holds the next pick when the screen is gone. I considered keeping the screen open when a spare exists. But the client's reaction to LOCKPICK_BREAK lives elsewhere and probably tears the picking state down, so changing that contract from here would be guesswork. Closing and letting the player reopen is the safe behaviour.

The refill logic goes in a private helper next to isLockpick, so the receiver lambda stays readable. The helper first checks the other hand via method_5998. If that hand already holds a lockpick, the next attempt will pick it up anyway, because the damage receiver accepts either hand. Moving a second pick would then only shuffle items around. Otherwise the helper looks for a spare in the player inventory from method_31548.

Tier preference matters. A player who breaks a diamond pick and carries both diamond and copper spares would be surprised to have a copper one placed in their hand. So the search runs twice: first for a stack whose item matches the broken one via method_31574, then for anything isLockpick accepts. Each pass walks slots from zero to method_5439 and returns the first match, or -1. A small second helper with a same-tier flag covers both passes without duplicating the loop.

I do not need to exclude the hand slots from the scan. The hand that broke is empty, so it cannot match. The other hand has just been checked and holds no lockpick, so it cannot match either. Armor slots will not hold lockpicks in practice, and even if one did, isLockpick would accept it and moving it to the hand would be harmless. Skipping these slots would only add a hard-coded off-hand index for no benefit.

The move itself takes the spare from its slot with method_5438 and clears the slot with method_5447 and class_1799.field_8037. It then puts the stack into the hand with method_6122. Because the spare's own stack object is placed into the hand, its damage and enchantments travel with it unchanged. All of this happens on the server thread inside server.execute, like the rest of the receiver. The player's inventory changes should reach the client through the normal inventory sync, the same way the damage and count changes already do.

Take a concrete case. The main hand holds an iron lockpick one point from breaking, slot 2 holds a copper lockpick and slot 5 holds an iron one, and the off hand is empty. A damage packet arrives and the iron pick reaches its maximum damage. Today the count drops from 1 to 0, the main hand is empty, the screen closes, and both spares stay where they are. With the refill, the same-tier pass finds the iron pick in slot 5 and moves it into the main hand, and slot 5 becomes empty. The copper pick in slot 2 is ignored even though it comes first in the scan. If slot 5 were empty instead, the fallback pass would take the copper pick from slot 2.

Two more cases matter. If the off hand holds a netherite pick when the main-hand pick breaks, nothing moves, the main hand stays empty, and the next attempt uses the off-hand pick. If the player carries no spare at all, both passes return -1 and the result is exactly what it is today. When the off-hand pick breaks and the main hand holds something other than a lockpick, the spare goes to the off hand, so the main-hand item is never displaced.

Nothing outside this receiver changes. The success receiver, the packet contents, the join-time lock sync, the messages and the translation keys all stay as they are, so no stored data or protocol is affected. The comment above the message and close calls stays accurate, and I add a short comment at the refill call. A test should break a pick with a same-tier spare and a different-tier spare present and check that the same-tier one lands in the emptied hand and its slot is cleared. It should cover the fallback to another tier. It should confirm that nothing moves when the other hand already holds a lockpick, and that an off-hand break refills the off hand without touching the main hand.

@@ -13,6 +13,9 @@
 import net.hd.locknpick.registry.ModRegistry;
 import net.hd.locknpick.screen.LockpickingScreenHandler;
 import net.hd.locknpick.screen.ModScreenHandlers;
+import net.minecraft.class_1268;
+import net.minecraft.class_1661;
+import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_2338;
 import net.minecraft.class_2540;
@@ -88,12 +91,15 @@
 							class_1799 mainHandItem = player.method_6047();
 							class_1799 offHandItem = player.method_6079();
 							class_1799 lockpickStack = null;
+							class_1268 lockpickHand = null;
 
 							// Identify which hand has a lockpick
 							if (isLockpick(mainHandItem)) {
 								lockpickStack = mainHandItem;
+								lockpickHand = class_1268.field_5808;
 							} else if (isLockpick(offHandItem)) {
 								lockpickStack = offHandItem;
+								lockpickHand = class_1268.field_5810;
 							}
 
 							// If no lockpick found, return
@@ -112,10 +118,16 @@
 							if (lockpickStack.method_7919() >= lockpickStack.method_7936()) {
 								// Lockpick breaks - decrement stack count
 								class_2540 breakBuf = PacketByteBufs.create();
+								class_1792 brokenItem = lockpickStack.method_7909();
 								lockpickStack.method_7939(lockpickStack.method_7947() - 1);
 
 								// Notify client that lockpick broke
 								ServerPlayNetworking.send(player, LockpickingScreenHandler.LOCKPICK_BREAK, breakBuf);
+
+								// Pull a spare lockpick from the inventory into the emptied hand
+								if (lockpickStack.method_7960()) {
+									refillLockpick(player, lockpickHand, brokenItem);
+								}
 
 								// Show message and close screen
 								player.method_7353(class_2561.method_43471("message.locknpick.lockpick_broke"), true);
@@ -132,6 +144,52 @@
 						stack.method_31574(ModRegistry.IRON_LOCKPICK) ||
 						stack.method_31574(ModRegistry.DIAMOND_LOCKPICK) ||
 						stack.method_31574(ModRegistry.NETHERITE_LOCKPICK));
+	}
+
+	/**
+	 * Moves a spare lockpick from the player's inventory into the hand whose lockpick just broke.
+	 * A lockpick of the same tier as the broken one is preferred; any other lockpick is the fallback.
+	 * Nothing is moved if the other hand already holds a lockpick or no spare is carried.
+	 */
+	private void refillLockpick(class_3222 player, class_1268 hand, class_1792 brokenItem) {
+		class_1268 otherHand = hand == class_1268.field_5808 ? class_1268.field_5810 : class_1268.field_5808;
+
+		// The next attempt will use the other hand's lockpick anyway
+		if (isLockpick(player.method_5998(otherHand))) {
+			return;
+		}
+
+		class_1661 inventory = player.method_31548();
+		int slot = findSpareLockpick(inventory, brokenItem, true);
+		if (slot < 0) {
+			slot = findSpareLockpick(inventory, brokenItem, false);
+		}
+
+		// No spare lockpick carried
+		if (slot < 0) {
+			return;
+		}
+
+		class_1799 spare = inventory.method_5438(slot);
+		inventory.method_5447(slot, class_1799.field_8037);
+		player.method_6122(hand, spare);
+	}
+
+	/**
+	 * Returns the first inventory slot holding a usable lockpick, or -1 if there is none.
+	 * With sameTierOnly set, only lockpicks of the preferred item are accepted.
+	 */
+	private int findSpareLockpick(class_1661 inventory, class_1792 preferredItem, boolean sameTierOnly) {
+		for (int slot = 0; slot < inventory.method_5439(); slot++) {
+			class_1799 stack = inventory.method_5438(slot);
+			boolean matches = sameTierOnly
+					? !stack.method_7960() && stack.method_31574(preferredItem)
+					: isLockpick(stack);
+			if (matches) {
+				return slot;
+			}
+		}
+		return -1;
 	}
 
 	private void registerPlayerEvents() {
